When purging is enabled, SingleThreadScheduler only records its pool in PoolRegistry.pools. A cancelled task therefore stays in the pool's queue until it falls due or something purges the pool. Workloads that schedule and cancel a lot, such as timeouts, make every later queue operation pay for dead entries, all on one shared thread.

With purging enabled, a queued task should leave the queue as soon as it is cancelled, without scanning the rest. The scheduler's pool should then no longer appear in PoolRegistry.pools. With purging disabled, nothing should change.

The constructor asks Executors for a scheduled pool of one thread and, if PoolRegistry.purgeEnabled is true and the service is a ScheduledThreadPoolExecutor, puts it in PoolRegistry.pools. That is all the present code does about cancelled work. The pool itself keeps its default policy, under which cancelling a future marks it cancelled but leaves its entry in the delay queue. The entry goes away when its time comes and the thread takes it out, or when somebody calls purge on the pool, which is probably what the registry does from time to time.

That matters here more than it would for a wider pool. The header says one executor is shared by every worker and direct task, so all pending work sits in one queue behind one lock. The queue is a binary heap ordered by due time, and taking the head costs a number of steps that grows with the logarithm of its size. Dead entries count towards that size. The thread also still has to wake for each one that reaches its due time.

A purge does not make this cheap. It walks a snapshot of the whole queue looking for cancelled futures, so its cost follows the total number of entries, live ones included, and taking the snapshot holds the same lock that submitting threads need. Purging more often shortens the life of dead entries but repeats the full walk more often. Purging less often lets them pile up. Neither setting fits a load that cancels most of what it schedules.

ScheduledThreadPoolExecutor already has the right tool: setRemoveOnCancelPolicy. With it on, cancelling a future that is still queued removes it there and then. The pool's own futures remember their position in the heap, so removal needs no search, only a logarithmic repair. I prefer this to tracking cancellations in the scheduler and calling purge past some threshold, which would need a counter fed from every worker and would still end in a full scan.

To set the policy I need the concrete type. The factory method in Executors returns its result as a ScheduledExecutorService, hence the instanceof test and cast in the constructor. Building the ScheduledThreadPoolExecutor directly, with the same core size of 1 and the same singleThreadFactory, gives an equivalent pool and makes both unnecessary. I put that in a small private method, so the constructor is left with publishing the result through lazySet as it does now. The unused purgeEnabled local goes too, and the flag is read once.

Once the pool cleans up after itself, recording it in PoolRegistry.pools only buys further snapshots that find next to nothing, so I stop doing that. This is a difference other code could observe, and I should check that nothing looks the pool up in that map for another purpose. I keep purgeEnabled as the switch. Someone who turned purging off chose cheap cancellation over early removal, and passing the flag straight to the policy leaves them with false, which is the pool's default.

Take 10,000 tasks scheduled with a delay of 60 seconds and all cancelled a moment later. With purging enabled, the present lines leave 10,000 entries in the queue until a purge or the end of the minute. Under the new ones the queue size is 0 when the last cancel returns. Or let one long task occupy the thread with 1,000 immediate ones queued behind it, and cancel the futures of 999. Today the queue still holds 1,000 entries, and afterwards it holds 1. With purging disabled, both cases give the same counts before and after.

There is a price: cancelling a queued task now takes the queue lock briefly, where before it only changed the future's state. I accept that, since it replaces work proportional to the whole queue. Cancelling a task that is already running or finished is unaffected, because it is no longer in the queue. One narrow case remains for fixed-rate work, if anything submits it: a cancel that lands just between a run and its requeueing can leave a single dead entry until the next due time, when it is dropped without running. The policy call exists from Java 7 on, which the build probably targets already, but I should confirm it.

A test should read the pool from the executor reference, block its thread, queue delayed tasks, cancel them and assert that getQueue() is empty when purging is enabled. It should also assert that getRemoveOnCancelPolicy() equals PoolRegistry.purgeEnabled, that PoolRegistry.pools does not contain the pool, and that the tasks left uncancelled still run in order. Rejected direct tasks are still reported through ContextResolver and answered with NoOpCancelable.INSTANCE, so that path needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Scheduler that runs all work on one single-thread scheduled executor, kept in an AtomicReference
  * and shared by every worker and direct task. Its threads come from a factory whose priority is
- * read once from a system property.
+ * read once from a system property. When purging is enabled, a queued task leaves the executor's
+ * queue as soon as it is cancelled, so the pool does not depend on periodic purging.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
         executor.shutdown();
     }
 
+    // All pending work shares this executor's one queue, so its length sets the cost of every
+    // insertion and removal; see createPool for how cancelled work is kept out of it.
     public final AtomicReference<ScheduledExecutorService> executor;
 
     public static final PrefixThreadFactory singleThreadFactory;
@@ -47,18 +50,9 @@
         AtomicReference ref = new AtomicReference();
         this.executor = ref;
 
-        boolean purgeEnabled = PoolRegistry.purgeEnabled;
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(
-                1,
-                singleThreadFactory
-        );
-        // When purging is enabled, the pool is recorded in PoolRegistry.pools.
-        if (PoolRegistry.purgeEnabled && (service instanceof ScheduledThreadPoolExecutor)) {
-            ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) service;
-            PoolRegistry.pools.put(pool, service);
-        }
-
-        ref.lazySet(service);
+        // The pool is not recorded in PoolRegistry.pools: with purging enabled it drops cancelled
+        // tasks itself, and a purge would only scan the live ones.
+        ref.lazySet(createPool(PoolRegistry.purgeEnabled));
     }
 
     @Override
@@ -79,4 +73,21 @@
             return NoOpCancelable.INSTANCE;
         }
     }
+
+    /**
+     * Creates the single-thread pool that runs all work of one scheduler.
+     *
+     * @param removeCancelled true to take a queued task out of the queue at the moment it is
+     *                        cancelled, false to leave it there until it falls due
+     */
+    private static ScheduledExecutorService createPool(boolean removeCancelled) {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(
+                1,
+                singleThreadFactory
+        );
+        // The pool's futures know their place in the queue, so removing one on cancel takes
+        // logarithmic time, while a purge has to walk every entry.
+        pool.setRemoveOnCancelPolicy(removeCancelled);
+        return pool;
+    }
 }
